ShareHeaderView declares its ProgressPagerView as lazily built, but the constructor uses it straight away, so the laziness gains nothing and suggests a deferral that never happens. The pager's setup also sits apart from its declaration, at the top of an init block that otherwise labels buttons and decides whether the ad label shows. That last decision is a multi-line conditional with its explanation buried in one branch. Simplify the construction so that each part can be read in one place, and keep the comments accurate. What the header shows and how it behaves must stay the same.

The viewModel property is declared with by lazy, yet the first statement of the init block assigns viewModel.onTimeCompleted. That access forces the lazy value, so every ShareHeaderView that finishes construction has already built its ProgressPagerView. The delegate therefore only adds a wrapper and a misleading hint. A reader has to find the init block to learn that the pager always exists and that it needs two callbacks and a group before it is ready. The class comment repeats the hint by calling the pager lazily built.

I want viewModel to be a plain property whose initializer both constructs the pager and configures it. An also block with a named parameter fits well, because the three assignments then sit directly under the constructor call and each one still names its target. I prefer also to apply here because both the pager and the container have members called onTimeCompleted, onTimeUpdated and storylyGroupItem, and explicit names on both sides keep the direction of the copy obvious. Keeping by lazy and moving the assignments into its lambda would also gather the setup, but then something in init would still have to touch viewModel just to trigger it, which is worse than what is there now.

The order inside the setup matters. The existing comment says that callbacks are set before the group, since bars copy them when they are built. If the group went first, bars could probably be built without onTimeCompleted and onTimeUpdated. So the comment moves along with the assignments, and the sequence stays onTimeCompleted, onTimeUpdated, storylyGroupItem.

There is one shift in timing to think through. Kotlin runs property initializers and init blocks in textual order, and viewModel stands above storylyItem and storylyCurrentIndex. The pager is therefore configured before those two delegates are created, whereas today it is configured after them. This would only matter if PropertyBindingObserver or PropertyChangeHandler reached the pager while being constructed. Both cast their target to ShareHeaderView, but they probably do so when a property changes and not in their constructors; that still has to be checked. Even if one of them did call updateIndex that early, it would meet a pager that already has its callbacks and group, which is the safer state. The constructor signature is untouched, so GroupChangeObserver keeps creating the header as it does now.

The rest of init can then deal with the buttons and the label alone. Both content descriptions go through headerContainer.localizationManager, so I read it once into a local. The close button uses resolveString and the share button uses formatString. I leave that difference alone, because unifying the two calls could change the resulting text and this is meant to be a pure simplification.

For the ad label, the condition becomes a named boolean, with the comment above it instead of inside the VISIBLE branch. With a group whose type is StoryGroupType.Ad, the present comparison is true and the label gets View.VISIBLE; isAdGroup is true for the same group, and the result is again View.VISIBLE. With a null storylyGroupItem, the safe call yields null, null == StoryGroupType.Ad is false, and both forms give View.GONE. The label still reads the group once during construction, so the comment stays true. I keep the TextView cast, since removing it would rest on the declared type of adLabel, which is a separate question.

A test should construct the header with a container that has distinct callbacks and check that the pager holds both of them by the time its group is assigned, since that order is the easiest thing to break later. It should also pin the label to VISIBLE for an Ad group, and to GONE for a group of another type and for no group at all. Checking both content descriptions would guard the resolveString and formatString pairing against an accidental swap.

@@ -1,6 +1,6 @@
 /*
  * Header used for the group type at ordinal 4 in GroupChangeObserver, built on an
- * EditPaymentBinding: it feeds a lazily built ProgressPagerView the container's callbacks and
+ * EditPaymentBinding: it builds a ProgressPagerView and gives it the container's callbacks and
  * group, labels the close and share buttons from localized strings, and sends share clicks to
  * ContainerClickListener. updateIndex hands each new index to the pager.
  */
@@ -23,39 +23,34 @@
     private val binding: EditPaymentBinding
 ) : HeaderView(headerContainer, BranchPreferences(binding)) {
 
-    private val viewModel: ProgressPagerView by lazy {
-        ProgressPagerView(
-            binding.headerPagerView as LinearLayout,
-            headerContainer.config
-        )
+    private val viewModel: ProgressPagerView = ProgressPagerView(
+        binding.headerPagerView as LinearLayout,
+        headerContainer.config
+    ).also { pager ->
+        // Callbacks are set before the group, since bars copy them when they are built.
+        pager.onTimeCompleted = headerContainer.onTimeCompleted
+        pager.onTimeUpdated = headerContainer.onTimeUpdated
+        pager.storylyGroupItem = headerContainer.storylyGroupItem
     }
 
     override var storylyItem: StorylyItem? by PropertyBindingObserver(this, 15)
     override var storylyCurrentIndex: Int? by PropertyChangeHandler(6, this, headerContainer)
 
     init {
-        // Callbacks are set before the group, since bars copy them when they are built.
-        viewModel.onTimeCompleted = headerContainer.onTimeCompleted
-        viewModel.onTimeUpdated = headerContainer.onTimeUpdated
-        viewModel.storylyGroupItem = headerContainer.storylyGroupItem
-
+        val localizationManager = headerContainer.localizationManager
         (binding.closeButton as ImageView).contentDescription =
-            headerContainer.localizationManager.resolveString(StringIds.st_desc_story_close)
+            localizationManager.resolveString(StringIds.st_desc_story_close)
         val shareButton = binding.shareButton as ImageView
         shareButton.contentDescription =
-            headerContainer.localizationManager.formatString(StringIds.st_desc_story_share)
+            localizationManager.formatString(StringIds.st_desc_story_share)
         // A share icon from the config wins over the default one.
         shareButton.setImageDrawable(headerContainer.config.story.shareButtonIcon ?: defaultShareIcon)
         shareButton.setOnClickListener(ContainerClickListener(headerContainer, 2))
 
-        (binding.adLabel as TextView).visibility =
-            if (headerContainer.storylyGroupItem?.type == StoryGroupType.Ad) {
-                // The ad label reads the group once at construction and is shown only for a group
-                // of type Ad.
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The ad label reads the group once at construction and is shown only for a group
+        // of type Ad.
+        val isAdGroup = headerContainer.storylyGroupItem?.type == StoryGroupType.Ad
+        (binding.adLabel as TextView).visibility = if (isAdGroup) View.VISIBLE else View.GONE
     }
 
     override fun updateIndex(index: Int?) {
